The push service asks for a connection only when something sends it a start request. If the shop's network drops and later returns, nothing in the service reacts, so unless another part of the app steps in, order pushes can stay silent until the next start. We want the service to ask for a connection by itself once the network is back after an outage, including when it was started while offline. Clients that only bind must not trigger a connection, ordinary network reports without an outage should cause nothing extra, and listening must end with the service.

The service exists to keep a push connection alive, yet its own request to connect hangs on one event. In onStartCommand the call to serviceProxy.connectWs() runs for every start, and the comment above it says that any start request also acts as a reconnect request. That is a useful property, but it means somebody has to send a start. A router reboot or a dropped mobile signal sends none, so this class does nothing when the link returns.

The proxy may well have retry logic of its own, and that still has to be checked. Even if it does, a retry timer usually backs off or gives up during a long outage, whereas the platform announces the exact moment connectivity returns. The service is a Context with a lifecycle that matches the connection, so it is a natural place to listen for that announcement and pass it on through the same connectWs() call a start already uses.

I will use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast carries EXTRA_NO_CONNECTIVITY, a boolean that says whether the device has no network at all, and that is all I need. Asking ConnectivityManager for the active network would need the network state permission, and I would then have to be sure the manifest declares it. Reading the extra avoids that query. A polling timer would be the other route, but it wakes the device for nothing and reacts later.

The place to register matters. Doing it in onCreate would look tidy, but a client that only binds also creates the service, and today binding alone does not lead to the connectWs() call in onStartCommand. I want to keep that, so registration happens right after that call, on the first start. Later starts find networkReceiver already set and return early, so repeated starts never stack up receivers.

I do not want to call connectWs() on every connectivity report. The platform can send several for one change, and I do not know how costly a redundant connect is inside the proxy, although repeated starts already produce such calls. So a networkLost flag records an outage, and only the first report of a working network after it triggers a connect. The cost is that a handover from Wi-Fi to mobile which never reports a complete loss does not trigger anything here. That case stays as it is now, and it is a smaller gap than the one being closed.

Two sequences make this concrete. Suppose the service is started online, then a report arrives with EXTRA_NO_CONNECTIVITY true, then one with it false. Under the present lines connectWs() is called once, at the start, and neither report has any effect. Under the new lines the first report sets networkLost to true, the second resets it and calls connectWs(), so the total is two. If a further report with false follows, the flag is already false and the total stays at two.

Starting while offline needs some care. This broadcast is sticky, so a newly registered receiver is handed the last report shortly afterwards. If that report says there is no connectivity, networkLost becomes true and the later return is noticed. If it says the network is up, nothing happens, which is right because onStartCommand has just asked for a connection. The remaining case is a device that has not sent any report yet, for example soon after boot. Then registerReceiver returns null, and I treat that as an outage, so the first working network still leads to a connect.

Threading is simple. Both onStartCommand and a receiver registered without a handler run on the main thread, so networkLost needs no synchronisation. It also means the sticky report cannot reach onReceive before registerNetworkReceiver has finished assigning the flag, even though that assignment comes after the registration call. The connect request is therefore made from the same thread as the one from a start.

On teardown the receiver has to go before serviceProxy.shutdown(), otherwise a report arriving at that point could ask a closing proxy to connect again. I put the unregistering next to releaseWifiLock(), which already sits ahead of the shutdown. The null check there covers a service that was only ever bound and so never registered anything. The description at the top of the class lists what prompts a connection, so it gains a sentence about the returning network. CommonUtils builds a plain Intent naming this service, and that keeps working because no new extra is required.

A test should pin down four things with a substitute proxy. A loss followed by a return gives exactly one extra connectWs() call. A return without a loss gives none. Two starts followed by one outage still give only one extra call, which shows that a single receiver is registered. Creating and destroying the service without a start neither connects nor throws when unregistering.

@@ -3,17 +3,21 @@
  * keep it. onCreate sets up logging and crash reporting, takes a Wi-Fi lock and creates the
  * ServiceProxy singleton. Each start request then puts the service in the foreground, copies the
  * user id into statistics, handles an optional printer-changed command and asks the proxy to
- * connect. Bound clients get the proxy through ServiceBinder. onDestroy undoes this setup and then
- * ends the whole process.
+ * connect. From the first start on, the service also asks the proxy to connect whenever the network
+ * comes back after a loss. Bound clients get the proxy through ServiceBinder. onDestroy undoes this
+ * setup and then ends the whole process.
  */
 package in.fenmevan.nearbymerchant.push;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -53,6 +57,15 @@
    */
   private ServiceBinder binder = new ServiceBinder();
   private CyrabexLogLibrary logLibrary;
+  /**
+   * Registered by the first start request; stays null while the service has only been bound.
+   */
+  private BroadcastReceiver networkReceiver;
+  /**
+   * True from a report of no connectivity until the next report of a working network. Used on the
+   * main thread only.
+   */
+  private boolean networkLost;
 
   public WebSocketService() {
   }
@@ -119,6 +132,8 @@
       logLibrary = null;
     }
     releaseWifiLock();
+    // Before the proxy shuts down, so a late network report cannot ask it to connect again.
+    unregisterNetworkReceiver();
     if (serviceProxy != null) {
       serviceProxy.shutdown();
     }
@@ -158,6 +173,8 @@
     // Runs for every start, restarts included, so any start request also acts as a reconnect
     // request.
     serviceProxy.connectWs();
+    // Not done in onCreate, because a client that only binds must not cause a connection.
+    registerNetworkReceiver();
 
     // Returns the default Service start mode, which lets the system restart the service with a
     // null intent after killing it.
@@ -194,6 +211,47 @@
     if (wifiLock != null) {
       wifiLock.release();
       wifiLock = null;
+    }
+  }
+
+  /**
+   * Starts listening for connectivity reports; repeated calls keep the one receiver.
+   */
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+      }
+    };
+    Intent lastReport = registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The broadcast is sticky, so an existing report is delivered to the receiver next. Without
+    // one there has been no network yet, which counts as a loss.
+    networkLost = lastReport == null;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  /**
+   * Asks the proxy to connect only on the first working network after a loss, since the system may
+   * send several reports for one change.
+   */
+  private void onNetworkChanged(boolean noConnectivity) {
+    if (noConnectivity) {
+      networkLost = true;
+    } else if (networkLost) {
+      networkLost = false;
+      Timber.i("network is back, reconnect");
+      serviceProxy.connectWs();
     }
   }
 
